The check that Splash keeps player icons inside the icons folder only tries one hostile id, "../x", where the ".." comes first. An id that is just "..", or one that enters a real player folder and then climbs out, such as "bale/../../x", is never tried. A check in Splash that only looks for a leading "../" would pass today's test and still write icons into files/ or next to the icons folder. The tests should also cover these two shapes and hold them to the same rule: nothing saved outside bale's icon folder or the json folder.

The existing traversal test stops the default stub server and builds its own folder with a www directory. That directory holds a copy of bale's icon as on.png and a players.json listing two players, "../x" and "bale", both pointing at that icon. It starts a ModumServer on that folder and runs Splash. It waits for bale's "_dis" icon, then for Home, and then walks the whole files dir. Every regular file must lie under files/icons/bale or files/json. The idea is sound, but it pins down exactly one input, and that input has the ".." at the very start of the id.

That is the weak spot. From the fast-start test I know the storage layout Splash uses: icons go to files/icons/<id>/bt_home_<id>.png and files/icons/<id>/bt_home_<id>_dis.png. The id appears twice, as the folder and inside the file name, and both can carry path parts. A guard that rejects ids beginning with "../", or that only looks at the first path segment, is enough for the current test. Other ids can still lead out of the folder, and nothing here would notice.

Take the id "..". Under the current lines it is never served, so no test says anything about it. If Splash let it through, the normal icon would land at files/icons/../bt_home_...png, which is files/bt_home_...png, one level above the icons folder. Under the new lines the same walk runs for this id and would flag that file, since it lies under neither files/icons/bale nor files/json.

Take "bale/../../x". The first segment is a real, legitimate player folder, so a check that looks only at where the id starts sees nothing wrong. Resolved, files/icons/bale/../../x/bt_home_bale/../../x.png becomes files/x.png, and the "_dis" icon ends up in the files dir in the same way. Again, today it is untested. With the new case, any file written there breaks the walk's assertion.

I don't want to copy the twenty-odd lines of server setup three times. So I move the body of the current test into one private helper that takes the bad id. The helper builds the players.json string with that id in the first entry, and everything else stays as it is: the bale icon copy, the icon URLs, the primary server start, the wait on bale's "_dis" icon, nextStarted, and the walk. The existing test keeps its name and becomes a one-line call with "../x", so it checks exactly what it checked before. Two new tests call the helper with ".." and "bale/../../x".

I considered a parameterized runner instead. Robolectric's parameterized runner ships with Robolectric itself, but it would change how every case in this class is named and reported. Plain test methods calling a helper fit the file better, and each case gets a readable name saying which shape of id it covers. I also thought about building the list with JSONArray and JSONObject rather than concatenating strings. None of the ids contain quotes or backslashes, and the current test concatenates, so I keep that style.

The helper's assertion message should also name the bad id. If one of the three cases fails, the report should say which id leaked and where the file went, so I prefix the path with the id. The comment that says nothing may be saved for "../x" now speaks of the bad id in general, because the helper no longer knows which literal it was given.

Some edge cases for the walk. For "bale/../../x", bale is both the legitimate player and the first segment of the bad id. A file inside files/icons/bale is accepted, but this id cannot put anything there: its path leaves bale before the name is appended, and Files.walk reports the real, normalised locations of files. For "..", the leaked files would sit directly in files/, which matches neither allowed prefix, so the walk catches them. Each test stops the server the rule set up and starts a fresh one on its own temp folder, exactly as the current test does. The cases therefore don't share served content, and the Robolectric runner gives each test a fresh files dir.

Waiting on bale's "_dis" icon still matters. Bale comes after the bad id in the list, so once its last icon exists, Splash has probably finished with the bad entry, whatever it decided to do with it. nextStarted then makes sure Home was reached, so the walk doesn't run while the background save is half done. The list order stays bad id first, bale second, for all three cases.

The file header lists what the other tests cover and says "ids holding ".."". I extend that phrase to name the leading, bare and nested forms. The rest of the header sentence stays, rewrapped to the same width. No other test changes, and the fast-start, merge, server-down, offline and menu tests keep every check they have.

@@ -4,8 +4,8 @@
  * player, and start Home within 3 s with the players and the launch's "source" extra. A later
  * start with a GCM id must merge into the server's record. With the server down the stored file,
  * else the bundled asset, gives the players. Other tests cover the wait without a connection, ids
- * holding "..", and the options menu. waitFor and nextStarted run the main looper so Splash's
- * background work and delayed posts finish.
+ * holding ".." (leading, alone or nested after a real folder), and the options menu. waitFor and
+ * nextStarted run the main looper so Splash's background work and delayed posts finish.
  */
 package com.zalridex.rmtalkingplayers.activity;
 
@@ -145,7 +145,35 @@
 
     @Test
     public void aPlayerIdLeadingOutOfTheIconsFolderSavesNothingThere() throws Exception {
-        // The default server is replaced by one serving a custom folder: a list with ids "../x"
+        assertIdSavesNothingOutsideBale("../x");
+    }
+
+    @Test
+    public void aPlayerIdOfJustTwoDotsSavesNothingAboveTheIconsFolder() throws Exception {
+        // ".." alone would put the icons straight into files/, next to the icons folder.
+        assertIdSavesNothingOutsideBale("..");
+    }
+
+    @Test
+    public void aPlayerIdClimbingOutThroughARealFolderSavesNothingThere() throws Exception {
+        // The id starts inside bale's own folder, so only its later ".." parts lead out.
+        assertIdSavesNothingOutsideBale("bale/../../x");
+    }
+
+    @Test
+    public void optionsMenuHasTheSettingsItem() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A PopupMenu supplies an empty Menu to pass to onCreateOptionsMenu directly.
+        Menu menu = new PopupMenu(splash, splash.findViewById(R.id.progressBar)).getMenu();
+        assertTrue(splash.onCreateOptionsMenu(menu));
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        assertEquals("Settings", settings.getTitle().toString());
+        // Choosing the settings item must be reported as handled.
+        assertTrue(splash.onOptionsItemSelected(settings));
+    }
+
+    private void assertIdSavesNothingOutsideBale(String badId) throws Exception {
+        // The default server is replaced by one serving a custom folder: a list with ids badId
         // and "bale", both pointing at the same icon.
         modum.server.stopAll();
         File dir = Files.createTempDirectory("modum").toFile();
@@ -154,7 +182,7 @@
         Files.copy(new File(System.getProperty("modum.dir"), "www/icons/bale/on.png").toPath(), new File(www, "on.png").toPath());
         String icons = "\"adr_icon\":\"http://primary.example:8080/on.png\",\"adr_icon_dis\":\"http://primary.example:8080/on.png\"";
         Files.write(new File(www, "players.json").toPath(),
-                ("[{\"_id\":\"../x\"," + icons + "},{\"_id\":\"bale\"," + icons + "}]").getBytes());
+                ("[{\"_id\":\"" + badId + "\"," + icons + "},{\"_id\":\"bale\"," + icons + "}]").getBytes());
         modum.server = new ModumServer(dir);
         modum.server.start(ModumServer.PRIMARY);
 
@@ -164,23 +192,11 @@
         waitFor(10, () -> new File(filesDir, "files/icons/bale/bt_home_bale_dis.png").length() > 0);
         nextStarted(splash, 10);
         // Every regular file under the files dir must lie in bale's icon folder or the json
-        // folder, so nothing may be saved for "../x" anywhere.
+        // folder, so nothing may be saved for the bad id anywhere.
         try (Stream<Path> all = Files.walk(filesDir.toPath())) {
-            all.filter(Files::isRegularFile).forEach(p -> assertTrue(p.toString(),
+            all.filter(Files::isRegularFile).forEach(p -> assertTrue(badId + ": " + p,
                     p.startsWith(new File(filesDir, "files/icons/bale").toPath())
                             || p.startsWith(new File(filesDir, "files/json").toPath())));
         }
     }
-
-    @Test
-    public void optionsMenuHasTheSettingsItem() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A PopupMenu supplies an empty Menu to pass to onCreateOptionsMenu directly.
-        Menu menu = new PopupMenu(splash, splash.findViewById(R.id.progressBar)).getMenu();
-        assertTrue(splash.onCreateOptionsMenu(menu));
-        MenuItem settings = menu.findItem(R.id.action_settings);
-        assertEquals("Settings", settings.getTitle().toString());
-        // Choosing the settings item must be reported as handled.
-        assertTrue(splash.onOptionsItemSelected(settings));
-    }
 }
